A refund request can carry several items, and the server answers with one result per item. Today only the first result decides what the user sees. The rest are ignored. If the first item succeeds and a later one fails, the screen says the refund worked. If the first fails and a later one succeeds, the screen says it failed and keeps showing the old payment detail.

The refund outcome should reflect every returned item. When a refund goes through only in part, the user should get the failure message and a payment detail reloaded to match what actually happened.

Right now the refund callback's onSuccess first rejects a null response, a null list or an empty list through its own onFailed with server_no_data. It then takes response.getRefunds().get(0) and switches on its status. Status 1 calls mView.successRefund(). Status 0 and status -1 call onFailed with the server message when it is non-empty, and otherwise with refund_ing or refund_fail. Any other status calls onFailed with server_no_data. The comment above the get(0) line states plainly that later entries are ignored.

The request sends a whole List<Refund>, and the response returns a list too, so a multi-item answer is clearly expected. Reading only the first entry has two bad outcomes. With statuses 1 then -1, the user sees successRefund although one item was rejected. With statuses -1 then 1, the user sees a failure, yet money moved for the second item. The detail that getElePaymentDetail loaded earlier is then out of date, and nothing refreshes it.

The payNo parameter of refund is unused today. The fragment passes mElePayment.getPayId() both to refund and to getElePaymentDetail, so payNo is exactly the key needed to reload the detail. That makes the refresh cheap: the presenter can call its own getElePaymentDetail(payNo). The callback of that call already drops its result when the view is null and already reports through successGetElePayment or failGetElePayment. No new view method is needed.

The plan is to tally every entry before deciding anything. I'll add a small static nested class, RefundSummary. Its constructor walks the list once and records the total count, the number of succeeded, processing and failed entries, and the first non-empty server message among processing entries and among failed entries. A null entry or an unknown status, such as 2, counts only toward the total. That means it can never let the refund look successful, and it falls through to server_no_data when nothing more specific applies. This matches what the default branch does today for an unknown single status.

The overall rule is as follows. The refund is a success only when every entry is status 1, which means succeeded equals total. Otherwise it is a failure. A failed entry takes priority over a pending one, because a definite rejection is what the user most needs to act on. A pending entry takes priority over an unknown one, because refund_ing says more than server_no_data. Within the winning group, the server's own message is preferred over the default string, just as the present switch prefers refund.getMessage() when it is non-empty.

I'm keeping the status values 1, 0 and -1 as named constants in the presenter. The tally and any future reader then refer to REFUND_STATUS_SUCCESS, REFUND_STATUS_PROCESSING and REFUND_STATUS_FAILED rather than bare numbers. They are compile-time constants, so the switch inside the constructor still compiles the way the current switch on refund.getStatus() does.

In onSuccess, the null and empty guard stays exactly as it is. That guard is what makes the tally safe. With an empty list, total would be zero and allSucceeded would trivially be true, but that path is never reached because the guard sends empty lists to onFailed first. I'll reword the comment on the guard, since it currently promises that "get(0) below never runs on an empty list", and get(0) no longer exists.

After the tally, an all-success result calls mView.successRefund() and returns, as status 1 does today. If at least one entry succeeded without all of them succeeding, getElePaymentDetail(payNo) is fired first. Then onFailed runs with the chosen message. onFailed is the callback's own, so the null check, hideLoading and loadDataError are reused, just as the class header describes. Because the detail request is asynchronous, its result arrives after the error has been shown. The user sees the message, and the detail then redraws with the new state.

I considered refreshing the detail on full success too. I'm leaving that alone on purpose. The view's successRefund probably already handles what a full refund means for the screen, and loading detail underneath it could fight with that behaviour. The partial case is the one where the present screen is definitely wrong and nothing else corrects it.

The refresh is also not fired when nothing succeeded. If every entry failed or is still pending, the payment has not changed from the screen's point of view, and an extra request would only add noise. One side effect still has to be checked in the view. If the refresh itself fails, failGetElePayment reports a second message after loadDataError. That is probably acceptable, since it is the same path a first load failure takes.

Two examples make the difference concrete. Take a response with two entries: status 1, then status -1 with an empty message. Today that calls successRefund, and the presenter does not hide the loading dialog. With the new lines, succeeded is 1 and total is 2, so getElePaymentDetail(payNo) is called. Then onFailed receives refund_fail, which hides the loading dialog and shows that text. Now take status -1 with message "X", then status 1. Today the user gets loadDataError("X") and a stale detail. Now the user gets the same "X" plus a reloaded detail.

Single-entry responses with a non-null entry, which are probably the common case, behave exactly as before. Status 1 gives successRefund. Status 0 gives the server message or refund_ing. Status -1 gives the server message or refund_fail. Any other status gives server_no_data. None of those fire a refresh, because succeeded is either equal to total or zero.

The visible changes for callers are limited. The refund(String, String, List<Refund>) signature only gains a final modifier on payNo, so the fragment's call compiles unchanged. In the class header comment I'll add that every entry counts and that a partial success reloads the detail first. That way the summary describes the new behaviour instead of implying the first entry decides.

A test should pin down several cases. First, all-success lists of length one and three reach successRefund and never call getElePaymentDetail. Second, [1, -1] and [-1, 1] both end in loadDataError and both trigger exactly one detail reload with the same payNo. Third, [0, -1] shows the failed entry's message rather than the pending one. Fourth, [0 with message "P", 0 with message "Q"] shows "P". Fifth, [1, 2] and [1, null] produce server_no_data plus a reload. Finally, a null view at callback time still suppresses everything, including the reload.

@@ -3,8 +3,9 @@
  * each asynchronous result on to the view. The view arrives in the constructor, receives this
  * presenter through setupPresenterForView once injection finishes, and is set to null by
  * unsubscribe. Every repository callback checks for a null view first, so results that arrive
- * after unsubscribe are dropped. In refund, each non-success outcome goes through that callback's
- * own onFailed, which hides the loading dialog and shows the message.
+ * after unsubscribe are dropped. In refund, every entry of the response counts, and each
+ * non-success outcome goes through that callback's own onFailed, which hides the loading dialog
+ * and shows the message. When only some entries succeed, the detail is fetched again first.
  */
 package com.elnolin.ccd.module.retailreceipt.electronic.detail;
 
@@ -27,6 +28,11 @@
 
     private ReceiptRepository mReceiptRepository;
     private RetailElectronicDetailContract.View mView;
+
+    /** Per-entry status values in a refund response. */
+    private static final int REFUND_STATUS_SUCCESS = 1;
+    private static final int REFUND_STATUS_PROCESSING = 0;
+    private static final int REFUND_STATUS_FAILED = -1;
 
     @Inject
     public RetailElectronicDetailPresenter(RetailElectronicDetailContract.View view, ReceiptRepository receiptRepository) {
@@ -82,8 +88,9 @@
     }
 
     @Override
-    public void refund(String payNo, String shopId, List<Refund> refunds) {
-        // The callback below calls hideLoading only in onFailed.
+    public void refund(final String payNo, String shopId, List<Refund> refunds) {
+        // The callback below calls hideLoading only in onFailed. payNo is kept so the detail can be
+        // reloaded when a refund goes through only in part.
         mView.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
         mReceiptRepository.refund(shopId, refunds, new Callback<RefundResponse>() {
             @Override
@@ -92,44 +99,26 @@
                     return;
                 }
                 // A null response, a null list or an empty list all end in onFailed with
-                // server_no_data, so get(0) below never runs on an empty list.
+                // server_no_data, so the tally below always sees at least one entry.
                 if (response == null || response.getRefunds() == null || response.getRefunds().isEmpty()) {
                     // This calls this callback's own onFailed, so the null check, hideLoading and
                     // loadDataError are reused.
                     onFailed(new ErrorBody(GlobalVars.context.getString(R.string.server_no_data)));
                     return;
                 }
-                // Only the first refund in the list decides the outcome; any later entries are
-                // ignored.
-                Refund refund = response.getRefunds().get(0);
-                // Status 1 is success. Statuses 0 and -1 fail with the server's message when it is
-                // non-empty, or else with refund_ing or refund_fail. For example, status -1 with
-                // an empty message shows refund_fail.
-                switch (refund.getStatus()) {
-                    case 1:
-                        //退货成功
-                        mView.successRefund();
-                        break;
-                    case 0:
-                        //处理中
-                        if (!TextUtils.isEmpty(refund.getMessage())) {
-                            onFailed(new ErrorBody(refund.getMessage()));
-                        } else {
-                            onFailed(new ErrorBody(GlobalVars.context.getString(R.string.refund_ing)));
-                        }
-                        break;
-                    case -1:
-                        //退货失败
-                        if (!TextUtils.isEmpty(refund.getMessage())) {
-                            onFailed(new ErrorBody(refund.getMessage()));
-                        } else {
-                            onFailed(new ErrorBody(GlobalVars.context.getString(R.string.refund_fail)));
-                        }
-                        break;
-                    // Any other status, such as 2, is treated as having no usable data.
-                    default:
-                        onFailed(new ErrorBody(GlobalVars.context.getString(R.string.server_no_data)));
+                // Every entry is weighed: the refund is a success only when all of them report
+                // status 1.
+                RefundSummary summary = new RefundSummary(response.getRefunds());
+                if (summary.allSucceeded()) {
+                    //退货成功
+                    mView.successRefund();
+                    return;
                 }
+                if (summary.succeeded > 0) {
+                    // Part of the refund went through, so the detail on screen is stale.
+                    getElePaymentDetail(payNo);
+                }
+                onFailed(new ErrorBody(summary.failureMessage()));
             }
 
             @Override
@@ -142,4 +131,68 @@
             }
         });
     }
+
+    /**
+     * Tally of every entry in a refund response. A null entry or a status other than 1, 0 and -1,
+     * such as 2, counts only towards the total, so it keeps the refund from being a success.
+     */
+    static final class RefundSummary {
+        final int total;
+        int succeeded;
+        int processing;
+        int failed;
+        String processingMessage;
+        String failedMessage;
+
+        RefundSummary(List<Refund> refunds) {
+            total = refunds.size();
+            for (Refund refund : refunds) {
+                if (refund == null) {
+                    continue;
+                }
+                switch (refund.getStatus()) {
+                    case REFUND_STATUS_SUCCESS:
+                        succeeded++;
+                        break;
+                    case REFUND_STATUS_PROCESSING:
+                        //处理中
+                        processing++;
+                        if (processingMessage == null && !TextUtils.isEmpty(refund.getMessage())) {
+                            processingMessage = refund.getMessage();
+                        }
+                        break;
+                    case REFUND_STATUS_FAILED:
+                        //退货失败
+                        failed++;
+                        if (failedMessage == null && !TextUtils.isEmpty(refund.getMessage())) {
+                            failedMessage = refund.getMessage();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        boolean allSucceeded() {
+            return succeeded == total;
+        }
+
+        /**
+         * A failed entry wins over a pending one, and a pending one over an unknown one. The first
+         * non-empty server message of the winning group is preferred over refund_fail or
+         * refund_ing; with neither group present the text is server_no_data.
+         */
+        String failureMessage() {
+            if (failed > 0) {
+                return failedMessage != null ? failedMessage
+                        : GlobalVars.context.getString(R.string.refund_fail);
+            }
+            if (processing > 0) {
+                return processingMessage != null ? processingMessage
+                        : GlobalVars.context.getString(R.string.refund_ing);
+            }
+            return GlobalVars.context.getString(R.string.server_no_data);
+        }
+    }
 }
